The navigator tests only ever confirm a form or the move dialog with OK. Nothing checks that cancelling discards the work. A Cancel that still creates a type, renames an element or moves one would pass every test today, and so would an edit history that records a cancelled edit. The tests should cover Cancel in the create and edit forms and in the move dialog. After a cancel the tree must still match the starting portal and the server must hold no new element. The history must still say nothing was done, and the main window must be usable again.

Every form in these tests goes through `fill`. It looks up the `StandardFormFrame` by title, sets the given name and value pairs on the EDT, and then always presses "OK". So the suite can only drive the confirming path. The move dialog is slightly different: `move` hands back the `CommonFrame` and each test chooses the button itself. Even so, only "OK" and "On top" are ever pressed there. The discarding path of the create, edit and move windows is therefore never exercised.

That is a real gap for this class of UI. A form window that applies its values on close, or a move dialog that acts on the selection as soon as it is chosen, would still pass everything. `goToSelectsHeaderOrBodyAndHistoryTellsWhatWasDone` also checks the history only before and after a confirmed edit. A history that records a cancelled edit as a change would slip through too.

I want to keep `fill` exactly as its callers use it, `fill(title, name, value, ...)`, and let the new cases pick the button. I could add a `button` parameter to `fill` itself, but every existing call would then have to grow an "OK" argument. A leading String in front of Object varargs would also be easy to misread. Instead I move the body into a new private helper that takes the title, the button label and the fields. `fill` then becomes a one-line delegation with "OK". The helper returns the frame it filled, so a cancel test can check afterwards that the window is no longer showing. `fill` ignores the returned frame, and its behaviour for the existing tests does not change.

For creation I follow `createdElementsShowAtOnceWhereMade`. It shows that a confirmed "Type" on empty space becomes t5, and that the first plain "Object" under t4 becomes o6. So the cancel test opens "New type" from empty space and cancels it with name "alpha". Then it opens "New object" under t4 and cancels that with code "Ob". Today the dump after confirming these would be "t5 t4(… o5 o6 …) …". After cancelling, the dump must be exactly PORTAL, "t4(o5) t1(t2(t3 o3 o4 p2) o2 p1 o1)". The same call the delete test uses, `ui.server.get(id, false)`, must return null for t5 and for o6. That pins down that the server was not touched either, not only the tree. I also assert that the form frame has stopped showing and that `ui.frame` is enabled again, the same check the move test makes after its dispose.

For editing I cancel a rename of t4 to "Zoo" and a page code change of p1 to "aaa". In `editFormOpensFilledAndTheTreeFollows` those two confirmed values reorder the tree, so t4 sorts after t1 and p1 moves within t1. That makes the dump a sensitive check here: a leaked value would show up as a changed order, and it must stay PORTAL. `ui.look(t(4))` must still give "Library". I then reopen the edit form on t4 and read the "name" field the same way `edit` does. This checks that the form shows the stored value, not the cancelled one, which could linger if the frame were reused. That frame is closed with "Cancel" as well, so the test leaves nothing open. I do not route this through `edit`, because `edit` always confirms.

For moving, `move` already returns the dialog with the target selected, so the test is short. It chooses o5 with target t3, the same pair `moveGoesUnderTheChosenTypeOrOnTop` confirms, and presses "Cancel". After that the dump must still be PORTAL rather than "t4 t1(t2(t3(o5) …", and the main frame must be enabled. The enabled check matters because the refusal test checks that the main frame is enabled again after this dialog is disposed.

The history check belongs in the existing go-to test, just before the confirmed edit of o1. I cancel an edit of o1 with code "y" and open "Go to" / "History..." again. The answer must still be "Nothing was done to this element in this session." The existing confirmed edit follows, and its comment that one edit shows in the history stays true, because the cancelled one is not counted. This only adds checks and loosens none.

The button label "Cancel" is probably what both `StandardFormFrame` and the move dialog use next to "OK". `Ui.press` finds buttons by text the same way it finds "OK" and "On top". Closing the window by other means, such as the title bar, is a separate path that I leave out. Pressing the button is what a user does and what the rest of the suite models. Because each test starts from a fresh `Ui` and `close` calls `Ui.closeAll`, a cancel test that failed halfway would not leak windows into the next test.

What the new cases pin down, then, is a three-part contract. A cancelled create, edit or move changes neither the tree dump nor the server. The cancelled window goes away and gives control back to the main frame. A cancelled edit leaves no trace in the session history and does not show up in the form when it is opened again.

@@ -55,12 +55,20 @@
     }
 
     private void fill(String title, Object... fields) {
+        submit(title, "OK", fields);
+    }
+
+    /**
+     * Fills the form of the window with the given title and closes it with the given button.
+     */
+    private StandardFormFrame submit(String title, String button, Object... fields) {
         StandardFormFrame frame = Ui.window(StandardFormFrame.class, title);
         Ui.edt(() -> {
             for (int i = 0; i < fields.length; i += 2)
                 form(frame).setField((String) fields[i], fields[i + 1]);
         });
-        Ui.press(frame, "OK");
+        Ui.press(frame, button);
+        return frame;
     }
 
     @Test
@@ -95,6 +103,21 @@
         }
     }
 
+    @Test
+    public void cancelledCreateMakesNothing() throws Exception {
+        // Cancelled on empty space and under t4: neither a new type nor a new object appears.
+        ui.click(null, "Create", "Type");
+        StandardFormFrame frame = submit("New type", "Cancel", "name", "alpha");
+        assertFalse(Ui.call(frame::isShowing));
+        ui.click(t(4), "Create", "Object");
+        submit("New object", "Cancel", "code", "Ob");
+        assertEquals(PORTAL, ui.dump());
+        // The keys a confirmed create would have taken stay free on the server.
+        assertNull(ui.server.get(t(5), false));
+        assertNull(ui.server.get(o(6), false));
+        assertTrue(Ui.call(ui.frame::isEnabled));
+    }
+
     private void edit(Object node, String title, String key, String old, String value) {
         ui.click(node, "Edit...");
         StandardFormFrame frame = Ui.window(StandardFormFrame.class, title);
@@ -110,6 +133,22 @@
         // Renamed "Zoo", t4 now sorts after t1; "aaa" and "zz" move p1 and o2 within t1.
         assertEquals("t1(t2(t3 o3 o4 p2) p1 o1 o2) t4(o5)", ui.dump());
         assertEquals("Zoo", ui.look(t(4)));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldValues() {
+        ui.click(t(4), "Edit...");
+        submit("Edit type", "Cancel", "name", "Zoo");
+        ui.click(p(1), "Edit...");
+        submit("Edit page", "Cancel", "code", "aaa");
+        // Neither the titles nor the order change.
+        assertEquals(PORTAL, ui.dump());
+        assertEquals("Library", ui.look(t(4)));
+        // The edit form opens again with the old value, not the cancelled one.
+        ui.click(t(4), "Edit...");
+        StandardFormFrame frame = Ui.window(StandardFormFrame.class, "Edit type");
+        assertEquals("Library", Ui.call(() -> form(frame).getField("name")));
+        Ui.press(frame, "Cancel");
     }
 
     private CommonFrame move(Object node, Object target) {
@@ -150,6 +189,14 @@
     }
 
     @Test
+    public void cancelledMoveLeavesTheTree() {
+        // A target is chosen, then the move is cancelled.
+        Ui.press(move(o(5), t(3)), "Cancel");
+        assertEquals(PORTAL, ui.dump());
+        assertTrue(Ui.call(ui.frame::isEnabled));
+    }
+
+    @Test
     public void deleteOnlyAfterYes() throws Exception {
         ui.click(o(1), "Delete");
         // The question shows the element's title and key.
@@ -194,6 +241,11 @@
         // Page 2 has neither header nor body, so both items are disabled.
         assertFalse(ui.item(p(2), "Go to", "Header").isEnabled());
         assertFalse(ui.item(p(2), "Go to", "Body").isEnabled());
+        ui.click(o(1), "Go to", "History...");
+        assertEquals("Nothing was done to this element in this session.", Ui.answer(OK));
+        // A cancelled edit is not recorded.
+        ui.click(o(1), "Edit...");
+        submit("Edit object", "Cancel", "code", "y");
         ui.click(o(1), "Go to", "History...");
         assertEquals("Nothing was done to this element in this session.", Ui.answer(OK));
         ui.click(o(1), "Edit...");
